Asking the promotion config for a placement by type number is too forgiving. Types 1 to 4 give insert, banner, icon1 and exit, but every other number gives the enter placement: 0 does, and so do 7, -1 or any other mistaken value. A caller with a wrong or out-of-date type then shows the enter promotions as if they were meant for its spot, and nothing signals the mistake. Only the five known types should return a placement. Any other number should give no placement, the same answer as a placement that is missing from the JSON.

Right now getPromoteElement switches on the type, with explicit cases for 1, 2, 3 and 4 that return promoteInsert, promoteBanner, promoteIcon1 and promoteExit. Everything else goes to the default branch, which returns promoteEnter. So enter has no case of its own. It is reached only as the catch-all, and the comment inside the method calls that on purpose: 7 or -1 return promoteEnter just as 0 does.

That is the bug. The method's javadoc says the type follows PromoteStore's numbering, 0 to 4, so the only legitimate inputs form a closed set of five. A number outside that set is a caller error: a wrong constant, a new placement this config does not know yet, or an uninitialised value. Sending it to enter hides the error and gives the wrong promotion data to whatever screen asked. The enter placement's promoteInd, open, enableAd and needLoop flags would then drive a different placement.

The method already has a way to say "no placement here". A placement missing from the JSON leaves its field null, and for such a type the method returns null today. So null is already a result callers of getPromoteElement have to expect. The other code in the program that reads placements through the individual getters mostly checks them for null before calling getPromoteInd, which fits that reading. Returning null for an unknown type puts it in the same category as an absent placement: nothing to show.

I considered throwing IllegalArgumentException instead. It would be louder, but it adds a failure mode the method has never had. The caller in the core utility takes the element straight from getPromoteElement(type) into a local and probably goes on to read its promoteInd and flags under whatever null handling it already has for missing placements. An exception would skip that path and could end a flow that today quietly does nothing. Null reuses a contract that is already there, so it is the smaller and safer change of meaning.

Because the default branch no longer stands for enter, enter needs its own case. Writing that case as "case 0" next to bare 1 to 4 keeps the numbers magic. The javadoc already spells out the mapping in words (0 enter, 1 insert, 2 banner, 3 icon1, 4 exit), so I give those numbers names inside the class: TYPE_ENTER, TYPE_INSERT, TYPE_BANNER, TYPE_ICON1 and TYPE_EXIT, with the values the javadoc lists. The switch then reads as the mapping it documents, and the default case can only mean "not one of these".

I keep those constants private. The numbering belongs to PromoteStore, which probably defines its own public constants. A second public set here could drift from them and would invite callers to import the wrong one. Private constants only make this switch readable. They add nothing to the class's surface, and no caller has to learn a new name.

The examples make the difference concrete. With type 0, the present code falls into the default branch and returns promoteEnter; the new code matches TYPE_ENTER and returns promoteEnter, so nothing changes. With type 2, both return promoteBanner. With type 7, the present code returns promoteEnter, which is whatever the JSON put under the enter key, perhaps an element with open true and some indices. The new code returns null. With type -1 the story is the same: enter today, null afterwards.

There is one edge case where the two versions already agree. If the JSON has no promoteEnter, an unknown type returns null under both, because the catch-all was returning a null field. So callers that pass odd types against such configs see no change at all. The difference shows up only when enter is present, and then it is exactly the case the fix targets.

Nothing else in the class depends on the default branch. The individual getters (getPromoteEnter and the rest) return their fields directly and stay untouched. PromoteItem and PromoteElement are unaffected. Gson keeps filling the same private fields from the same keys. The new constants are static, and Gson skips static fields, so the stored format the server sends is unchanged.

Several comments become false and need to be rewritten. The comment inside the method now says unknown types fall to enter, so it must say they give null. The method javadoc ends with "others give enter", which must say that any other type names no placement and returns null. The file's header comment describes getPromoteElement as mapping a numeric type to one of the five fields; it should say the mapping covers 0 to 4 and gives null otherwise. The class javadoc lists the five placements without saying how they are numbered, so I add one sentence tying the type numbers to that order and pointing out that other numbers have no element. The PromoteElement javadoc only talks about missing fields inside an element, and it stays true.

A test should pin the whole mapping down. Deserialise a config with all five placements present and distinguishable, for instance by different promoteInd strings. Check that types 0 to 4 return the matching element, that -1, 5, 7 and Integer.MAX_VALUE return null, and that a config missing promoteEnter still gives null for 0. The check for 7 against a config where enter is present is the one that fails today and passes afterwards. It is worth keeping so that the catch-all does not creep back.

One thing still has to be checked outside this class: whether the core utility's use of the returned element tolerates null. Since it already has to cope with missing placements, it probably does. If it does not, that is a latent bug today for configs without a given placement, not something this change introduces.

@@ -1,8 +1,9 @@
 /*
  * Data holder for promotion settings: the app list, five placements and three text fields, with
  * getters only, so Gson fills the private fields directly. getPromoteElement maps a numeric
- * placement type to one of the five PromoteElement fields, and each element names its items
- * through indices kept as one comma-separated string. Any field missing from the JSON stays null,
+ * placement type from 0 to 4 to one of the five PromoteElement fields and gives null for any other
+ * number; each element names its items through indices kept as one comma-separated string. Any
+ * field missing from the JSON stays null,
  * or false for booleans.
  */
 package com;
@@ -11,7 +12,8 @@
 
 /**
  * Promotion config read by Gson. Each placement (enter, insert, banner, icon1, exit) lists, in
- * promoteInd, comma separated indices into promoteList.
+ * promoteInd, comma separated indices into promoteList. Placement types are 0 to 4 in that same
+ * order; getPromoteElement has no element for any other type.
  */
 public class PromoteConfig {
     private String appName;
@@ -23,6 +25,16 @@
     private PromoteElement promoteBanner;
     private PromoteElement promoteIcon1;
     private PromoteElement promoteExit;
+
+    /*
+     * Placement type numbers as PromoteStore uses them. Static, so Gson neither reads nor writes
+     * them.
+     */
+    private static final int TYPE_ENTER = 0;
+    private static final int TYPE_INSERT = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_ICON1 = 3;
+    private static final int TYPE_EXIT = 4;
 
     public String getAppName() {
         return appName;
@@ -41,22 +53,27 @@
     }
 
     /**
-     * type follows PromoteStore: 0 enter, 1 insert, 2 banner, 3 icon1, 4 exit; others give enter.
+     * type follows PromoteStore: 0 enter, 1 insert, 2 banner, 3 icon1, 4 exit. Any other type
+     * names no placement and gives null, so a wrong type is never mistaken for enter.
+     *
+     * @return the placement for type, or null if type is unknown or the placement is missing
      */
     public PromoteElement getPromoteElement(int type) {
-        // Any type outside 1 to 4 falls to enter; for example 7 or -1 returns promoteEnter, just
-        // as 0 does.
+        // Only the five known types name a placement; any other number, for example 7 or -1,
+        // gives null, the same answer as a placement missing from the JSON.
         switch (type) {
-            case 1:
+            case TYPE_ENTER:
+                return promoteEnter;
+            case TYPE_INSERT:
                 return promoteInsert;
-            case 2:
+            case TYPE_BANNER:
                 return promoteBanner;
-            case 3:
+            case TYPE_ICON1:
                 return promoteIcon1;
-            case 4:
+            case TYPE_EXIT:
                 return promoteExit;
             default:
-                return promoteEnter;
+                return null;
         }
     }
 
